The embedded scan view's torch can only be toggled. A caller that wants the light on, for example after a "turn on flash" tap that may be sent twice, has to ask for "status" first and then decide whether to send "light". Otherwise a repeated command turns the torch back off. The "light" command also gives no answer, so the caller never learns whether a toggle worked on a device without a flash. I want commands that set the torch explicitly to on or off, where repeating them is harmless, and that reply with the resulting status.

Today the embedded view understands the actions status, light, pause, resume and remove. "light" calls scanView.toggleLight() and nothing else. It does not look at the current state and does not call the callback. "status" is the only action that reports anything. It builds a small JSON map with "scanning" (the negation of paused) and "light" (scanView.isLightOn()) and hands it to cb when cb is not null. Any other action string falls through the switch without matching a case, so the caller hears nothing back.

That makes explicit torch control awkward. Because "light" is a pure toggle, its effect depends on a state the caller may not know. A page that shows a flash button and sends "light" on every tap stays in sync only as long as no command is lost or doubled. A page that simply wants the light on when it opens has to send "status", parse the reply, and send "light" only if the reply says false. That takes two round trips through the permission request startScan makes on every call, and leaves a window where something else can change the state between them. For example, with the torch already on, a second "light" meant as "make sure it is on" turns it off.

I want two new actions, "lightOn" and "lightOff". Each brings the torch to the named state and then answers with the same status JSON that "status" produces. Take the torch off and a caller sending "lightOn". Today the string matches no case, nothing changes, and cb is never called. Afterwards, setLight(true) sees isLightOn() false, calls toggleLight(), and the reply is {"scanning":true,"light":true} when the view is not paused. If the caller sends "lightOn" again, isLightOn() is already true, no toggle happens, and the reply is the same. That repeatability is the point. "lightOff" mirrors it.

The view only exposes toggleLight() and isLightOn(), so setting a state has to be expressed as "toggle only when the current state differs". I put that in a private setLight(boolean on) helper instead of writing the comparison in both cases. I don't want to change what "light" does. Existing callers send it and do not expect their callback to fire. Adding a reply there could surprise a caller that reuses one callback for results and commands. So "light" keeps toggling silently, and I only add a comment pointing at the explicit variants.

Replying after the change, rather than staying silent like "light", is deliberate. On a device without a usable flash, toggleLight() may have no effect. The reply reads isLightOn() after the attempt, so the caller sees "light": false and can hide its button or show a message. Replying only with the requested value would hide that failure. To avoid copying the JSON building line, I move it into a replyStatus(cb) helper and have the "status" case call it. The null check on cb moves into the helper, so "status" behaves exactly as before and the new actions also tolerate a null callback.

Both helpers dereference scanView without a check. That is safe only because they are reached from the switch, and handleCommand returns before the switch when scanView is null. As before, "lightOn" or "lightOff" sent before the embedded view exists is dropped without a reply, which matches how every other action behaves today. The helpers are private and called only from those cases, so I don't add another guard.

The "scanning" field keeps its meaning: it reflects only the caller's own pause, not the short automatic pause ScanResultCallback applies after each result. A "lightOn" sent while the caller has paused scanning still changes the torch and reports "scanning": false. I don't tie the torch to pause or resume. Whether the flash survives the camera being paused is up to the view, and the status reply reports the real state either way.

The comments need care. The class header lists the actions the embedded view accepts, and that list becomes incomplete, so I add lightOn and lightOff to it. The inline comment on "status" describing the reply moves with the code into the Javadoc of replyStatus. The onCameraPermission routing comment stays true. The new actions are non-empty, so they go to handleCommand and never open the full-screen activity, however the height is set. No names other code relies on change. IScan, ScanOptions and the public methods keep their signatures, and existing command strings keep their behaviour.

A test should start the embedded view with a positive height and then send {"action":"lightOn"} twice. On a device or shadow that reports a working flash, both replies should carry "light": true. A "status" sent afterwards should agree. Then {"action":"lightOff"} should reply "light": false, and a plain "light" should still toggle without adding anything to the reply list. A "lightOn" sent before any view exists should leave the reply list empty. decodeBitmap and the full-screen path are untouched, so the existing assertions on them keep passing unchanged.

@@ -3,7 +3,8 @@
  * under request code 801, or an XScanView embedded at the top or bottom of the activity's root
  * container. startScan checks a feature flag and asks for permissions, then onCameraPermission
  * picks the mode from the options. The embedded view is driven by action commands (status, light,
- * pause, resume, remove), shares the scanView and paused fields with its result callback, and gets
+ * lightOn, lightOff, pause, resume, remove), shares the scanView and paused fields with its result
+ * callback, and gets
  * activity lifecycle events forwarded while it exists. decodeBitmap decodes a still image the same
  * way.
  */
@@ -137,14 +138,24 @@
         }
         switch (scanCmd.action) {
             case "status": {
-                if (cb != null) {
-                    // Replies JSON with "scanning" (true unless paused) and "light".
-                    cb.onValue(PluginUtils.toJson(PluginUtils.newMap(2).put("scanning", !paused).put("light", scanView.isLightOn()).build()));
-                }
+                replyStatus(cb);
             }
             break;
             case "light": {
+                // Flips the torch without replying; lightOn and lightOff set it explicitly.
                 scanView.toggleLight();
+            }
+            break;
+            case "lightOn": {
+                // Repeating the command leaves the torch on instead of flipping it back; the reply
+                // shows whether the torch really came on.
+                setLight(true);
+                replyStatus(cb);
+            }
+            break;
+            case "lightOff": {
+                setLight(false);
+                replyStatus(cb);
             }
             break;
             case "pause": {
@@ -209,6 +220,26 @@
         cb.onValue(result);
     }
 
+    /**
+     * Replies JSON with "scanning" (true unless paused) and "light"; does nothing without a
+     * callback. Only called while scanView exists.
+     */
+    private void replyStatus(ValueCallback<String> cb) {
+        if (cb != null) {
+            cb.onValue(PluginUtils.toJson(PluginUtils.newMap(2).put("scanning", !paused).put("light", scanView.isLightOn()).build()));
+        }
+    }
+
+    /**
+     * Brings the torch to the wanted state. The view only offers a toggle, so it is flipped only
+     * when the current state differs; asking for the state it already has changes nothing.
+     */
+    private void setLight(boolean on) {
+        if (scanView.isLightOn() != on) {
+            scanView.toggleLight();
+        }
+    }
+
     private void setMargins(ViewGroup rootView, int topMargin, int bottomMargin) {
         for (int i = 0, n = rootView.getChildCount(); i < n; i++) {
             View child = rootView.getChildAt(i);
